The settings tests cover a successful folder pick for the Local wallpaper source, but not a cancelled one. If the user backs out of the document tree picker, the screen gets a result with no URI. Nothing checks that the folder stored earlier survives that. A regression that clears or overwrites the folder on cancel would silently break the local changer, and no test would notice. Add coverage for a cancelled pick. The setup for opening the picker is currently written inline in one test, so share it rather than copy it.

The existing local-folder test does everything in one block. It stores a starting tree URI under localWallpaperDir and checks that the "Choose folder" button is hidden. It then chooses Local and confirms that autoChangerSource becomes "2". Next it clicks the button and pulls the started intent from the shadow activity. It checks the action and the initial URI, and delivers a RESULT_OK carrying a new tree URI. It then asserts that the preference now holds the picked URI.

That covers the happy path only. The other way a document tree picker returns is RESULT_CANCELED, usually with no data intent at all. The screen's launcher callback then gets whatever OpenDirectoryContract.parseResult makes of a cancelled result, which is probably null. Whether the screen ignores that or writes it into localWallpaperDir is exactly the kind of thing that breaks quietly. A null written as a string, or a removed key, would leave the changer with no folder. This file is where that storage is checked, so the gap belongs here.

I want a second test that goes through the same steps up to the picker intent and then delivers a cancelled result. Copying eight lines of setup and assertions into it would be clumsy. I will move that part into a private static helper instead. It takes the preferences and the starting URI, stores the folder, runs the hidden-button and source checks, clicks "Choose folder", verifies the intent, and returns it. The existing test calls the helper and keeps its own ShadowActivity for receiveResult. Every assertion it made before still runs, now inside the helper, so nothing is loosened.

One alternative is to parametrise the existing test over the result code. That would muddle its story, because the OK path also checks the contract round trip with the picked URI, and that check makes no sense for a cancel. Two named tests that share a helper read better and fit the file's style of one behaviour per test.

The new test delivers Activity.RESULT_CANCELED with a null data intent, matching what a real picker sends on back. Take a start of buildTreeDocumentUri("test.documents", "old"). Today nothing asserts anything after a cancel. With the new test, preferences.getString("localWallpaperDir", null) must still equal start.toString() after the cancel, not null and not some other URI. The test also checks that autoChangerSource is still "2" and that "Choose folder" is still shown, so the user can try again. A cancel must not reset the source choice.

Like the existing test's last line, the new test checks the contract directly. A fresh OpenDirectoryContract should parse RESULT_CANCELED with no data to null. This pins the contract's side of the behaviour separately from the screen's handling. If the screen ever keeps the folder only by luck, the contract assertion still documents what a cancel yields. The test needs assertNull, which is not imported yet, so that static import is part of the change.

On edge cases: the helper reads the intent through shadowOf(Screens.activity), which returns the same shadow the calling test later uses, so getNextStartedActivityForResult consumes the intent exactly once per test. The helper stores the starting folder only after show(), because show() returns PreferencesHolder.preferences, which is set once the screen is hosted. The helper therefore takes the preferences returned by show() rather than calling show() itself. Each test gets its own view model and its own hosted screen, so the cancelled test does not see the folder picked in the OK test.

The file's header comment lists what each test covers. It names the local folder picker, so I will extend that sentence to mention that a cancelled pick must keep the stored folder. Its remark that the last two kinds reach the JobScheduler stays true, because those are still the changer switch and interval.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen with a fresh view model and checks through the shared preferences that
  * each kind of setting stores its value: list choices, switches, the cache size list, the local
- * folder picker, the online API radio buttons, and the changer switch and interval. The last two
+ * folder picker together with a cancelled pick that must keep the stored folder, the online API
+ * radio buttons, and the changer switch and interval. The last two
  * also reach the JobScheduler. show() returns PreferencesHolder.preferences after hosting, so the
  * field is read only once the screen has been composed.
  */
@@ -13,6 +14,7 @@
 import static app.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +99,8 @@
         // can be checked against it.
         Uri start = DocumentsContract.buildTreeDocumentUri("test.documents", "old");
         SharedPreferences preferences = show();
-        preferences.edit().putString("localWallpaperDir", start.toString()).commit();
-        // The folder button is hidden until the source is Local, which is stored as id "2".
-        assertFalse(shows("Choose folder"));
-        choose("Wallpaper changer source", "Local");
-        assertEquals("2", preferences.getString("autoChangerSource", null));
-        click("Choose folder");
+        Intent picker = openPicker(preferences, start);
         ShadowActivity activity = shadowOf(Screens.activity);
-        Intent picker = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        assertEquals(start, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
         Uri picked = DocumentsContract.buildTreeDocumentUri("test.documents", "new");
         // Delivering the picker's result stores the picked tree as the new folder in place of the
         // starting one.
@@ -114,6 +108,38 @@
         assertEquals(picked.toString(), preferences.getString("localWallpaperDir", null));
         // A result may reach a contract that did not make the intent
         assertEquals(picked, new OpenDirectoryContract(Screens.activity).parseResult(Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredFolder() {
+        Uri start = DocumentsContract.buildTreeDocumentUri("test.documents", "old");
+        SharedPreferences preferences = show();
+        Intent picker = openPicker(preferences, start);
+        // A cancelled picker returns no data; the stored folder must stay the starting one rather
+        // than being cleared or replaced.
+        shadowOf(Screens.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(start.toString(), preferences.getString("localWallpaperDir", null));
+        // The source stays Local and the button stays available for another try.
+        assertEquals("2", preferences.getString("autoChangerSource", null));
+        assertTrue(shows("Choose folder"));
+        assertNull(new OpenDirectoryContract(Screens.activity).parseResult(Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * Stores start as the folder, chooses Local and clicks Choose folder, then returns the intent
+     * the screen started after checking that it opens a document tree at start.
+     */
+    private static Intent openPicker(SharedPreferences preferences, Uri start) {
+        preferences.edit().putString("localWallpaperDir", start.toString()).commit();
+        // The folder button is hidden until the source is Local, which is stored as id "2".
+        assertFalse(shows("Choose folder"));
+        choose("Wallpaper changer source", "Local");
+        assertEquals("2", preferences.getString("autoChangerSource", null));
+        click("Choose folder");
+        Intent picker = shadowOf(Screens.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertEquals(start, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
+        return picker;
     }
 
     @Test
